The guard page treats every bad outcome as "you have no guards". A timeout or unreadable answer brings up the empty panel and its recharge button, even over rows that loaded earlier, and offers no way to try again. Opening the page also sends two identical requests, and a late answer can overwrite a newer one. Please make loading, no guards and failed loads distinct, with a tap to retry. Send one request on opening, let only the newest load count, and ignore answers once the page is gone. A reload should keep existing rows and scroll position.

The page has two visual outcomes today: rows, or the panel that showEmptyView brings up. That method makes emptyLayout and rechargeButton visible and knows nothing about why it was called. It is called for a genuinely empty list, for a null response or one without data, and for every onFailure. Someone with several guards who opens the page on a bad connection is therefore told to go and guard an anchor they like, and is offered the shop.

The failure path is also careless with what is already on screen. Neither onFailure nor the branch for a missing payload touches listView, so a reload that fails while rows are showing turns the panel on beside or over them. Take a page showing 12 guards when a reload times out. Under the present lines listView stays visible with its 12 rows and emptyLayout and the button become visible too. That screen contradicts itself.

Opening the page costs two requests. initViews ends with loadData(true, 1), and onActivityCreated then calls loadData(false, pageIndex). Since only the token is sent, the two are identical. I want the single call to sit in onActivityCreated after initListeners, so the views and listeners are ready before the first load starts.

Overlapping loads have no order at all. Each onSuccess that carries data clears guardItems and refills it, so whichever of those answers lands last wins, not whichever was asked for last. With one initial request the overlap is rarer, but a reload issued while the first request is pending recreates it. If the second answer arrives first with 5 guards and the first then arrives with 4, the page settles on the stale 4.

The core of the change is one explicit state with four values: LOADING, ROWS, EMPTY and FAILED. A single method, showPanel, derives the visibility of the list, the panel, the button and the icon from it, along with the message. I prefer this to adding a second error method next to showEmptyView, because the present trouble comes from separate places each setting some of the views and forgetting the others. With one method, a combination such as rows plus panel cannot be produced.

For retrying, I considered relabelling rechargeButton on failure. I decide against it: its look is set by the layout, which may well draw it as a recharge button, and its click handler opens the shop. Instead the button is shown only for EMPTY, and the whole panel becomes tappable when the state is FAILED, with text that says so. A tap moves the state to LOADING straight away, so a second quick tap finds a different state and does nothing.

Rows get special treatment. If the state is ROWS when a load starts, nothing changes on screen, and if that load fails, the user gets only the toast. In the example of 12 guards and a timeout, the new lines leave the 12 rows alone with no panel. Starting from EMPTY is different: the reload shows the loading text and a failure shows the retry panel, because an old "no guards" answer is not worth defending and the user needs some way to ask again.

For ordering, loadData takes a number from a counter, latestLoad, and both callbacks return at once if their number is no longer the latest. In the case above the 5 guards stay and the late 4 are dropped. The cost is that a good answer to an older request is ignored even if the newer one then fails. I accept that, because the newer request may have been sent for a different user, and the retry panel covers the gap.

A skipped callback also skips refreshComplete. That is fine, since the newest load is still pending or has already made that call, and refreshComplete belongs to the layout as a whole rather than to one request.

Leaving the page needs care now, because loadData touches views as soon as it is called. A broadcast could probably arrive before the views are bound or after they are destroyed. So onDestroyView advances the counter and sets listView to null, and loadData returns early when listView is null. Nothing is lost, because onActivityCreated always issues a load once views exist. One visible effect is that the retry and timeout toasts from those callbacks no longer pop up after the user has left.

If the fragment instance outlives its view, guardItems may still hold rows while the new ListView has no adapter. Left alone, the state would claim ROWS for a blank list, and a failure would then show nothing. So initViews clears the items and resets the state to LOADING, which matches what a fresh view really displays. The fragment is created with its plain constructor by GuardFragment and GuardManageFragment, and that stays valid.

Scroll position is the remaining annoyance on reload: every success with rows sets a new adapter, which sends the list to its top. I keep building a new adapter, because swapping to an in-place update would rest on how GuardListAdapter2 holds its list. Instead I read the first visible row and its offset beforehand and restore them afterwards, clamped to the new size. With row 14 at the top of 30 and a reload returning 10 guards, the restored row is min(14, 9), which is 9. With 30 returned again, it is 14 at the same offset. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

The loadingDialog field goes away. In these lines it is only ever checked and dismissed, and the LOADING state now does the job it was presumably meant for. Its import and the onDestroy override that existed only for it go as well. The comments describing the double request and the empty panel on failure become false, so they have to be brought in line.

Tests should pin down the transitions: opening sends exactly one request and shows the loading text without the button; an empty answer shows the button; a failure or a null response without rows shows the retry text, and tapping the panel sends a new request while tapping it in the EMPTY state sends none. With rows present, a failure must leave the list visible and the panel gone. Two overlapping loads answered in reverse order must end with the second one's rows, and an answer arriving after onDestroyView must touch no view. The wording and order of the existing toasts should be checked as unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the current user's guard list, fetched with a GET to ApiConstants.myGuardUrl that carries
  * the user's token when someone is logged in. Each successful response replaces the whole list and
- * builds a new ListView adapter. An empty result, an unreadable response or a network failure
- * shows the empty panel, whose recharge button opens the shop page in SubPageActivity.
+ * builds a new ListView adapter, keeping the scroll position. An empty result shows the empty
+ * panel, whose recharge button opens the shop page in SubPageActivity. An unreadable response or
+ * a network failure keeps rows that are already on screen; without rows the same panel offers a
+ * tap to retry instead. Only the answer to the newest load is used.
  * Pull-to-refresh and load-more are switched off, so loads come from setup and from the
  * action_refersh broadcast. Tapping a row opens that anchor's room.
  */
 package com.ixvavel.sixninexiu.fragment;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +54,21 @@
  */
 public class GuardMeFragment2 extends BaseFragment {
 
+    /**
+     * What the page is showing. Everything except ROWS is drawn in the panel that takes the
+     * place of the list.
+     */
+    private enum PanelState {
+        /** No rows yet and a request is on its way. */
+        LOADING,
+        /** The guard list itself. */
+        ROWS,
+        /** The server answered that there are no guards. */
+        EMPTY,
+        /** The load failed and there are no rows to fall back on. */
+        FAILED
+    }
+
     private PtrClassicFrameLayout refreshLayout;
 
     /**
@@ -68,7 +84,11 @@
      */
     private int pageIndex = 1;
     private Button rechargeButton;
-    private Dialog loadingDialog;
+    private PanelState panelState = PanelState.LOADING;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
     private ImageView emptyIcon;
     private TextView emptyText;
 
@@ -81,12 +101,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // initViews already sends one request and the call below sends a second; whichever
-        // succeeds last fills the list. initListeners must follow initViews because it uses the
-        // button and list bound there.
+        // initListeners must follow initViews because it uses the views bound there. The first
+        // request goes out last, when the page is ready to show its progress.
         initViews(view);
+        initListeners(view);
         loadData(false, pageIndex);
-        initListeners(view);
     }
 
     private void initViews(View view) {
@@ -96,7 +115,10 @@
         emptyText = (TextView) view.findViewById(R.id.no_data_text_noble);
         emptyIcon = ((ImageView) view.findViewById(R.id.iv_empty_icon));
         emptyIcon.setImageResource(R.drawable.guard_empty);
-        emptyText.setText("给喜欢的主播开通守护吧~");
+        // A newly created view has no adapter, so rows remembered from an earlier view must not
+        // count as being on screen.
+        guardItems.clear();
+        panelState = PanelState.LOADING;
 
         refreshLayout = ((PtrClassicFrameLayout) view.findViewById(R.id.ptrpFrameLayout));
         // With both gestures disabled, the load-more and refresh handlers below only fire if the
@@ -117,10 +139,18 @@
                 loadData(true, 1);
             }
         });
-        loadData(true, 1);
     }
 
     private void initListeners(View view) {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only reacts after a failed load. Retrying switches it to LOADING, so
+                // a quick second tap does not send another request.
+                if (panelState == PanelState.FAILED)
+                    loadData(true, 1);
+            }
+        });
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,18 +192,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-    }
-
-
-    /**
-     * Neither isRefresh nor pageIndex shapes the request, because only the token is sent. The
-     * success handler clears and refills the list in every case.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any load still running, so its answer does not reach the destroyed views, and
+        // makes loadData do nothing until new views are bound.
+        latestLoad++;
+        listView = null;
+    }
+
+
+    /**
+     * Neither isRefresh nor pageIndex shapes the request, because only the token is sent. A
+     * successful answer clears and refills the list, unless a newer load has been started in the
+     * meantime. Does nothing while the page has no views; setting them up starts a load anyway.
      */
     public void loadData(final boolean isRefresh, int pageIndex) {
+        if (listView == null)
+            return;
+        final int load = ++latestLoad;
+        // Rows stay readable during a reload; any other state gives way to the loading text.
+        if (panelState != PanelState.ROWS)
+            showPanel(PanelState.LOADING);
+
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         if (ZalvoTiaApplication.currentUser != null)
@@ -188,7 +228,7 @@
             @Override
             protected GuardItemInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // Returns null when the JSON does not parse. onSuccess handles null like a missing
-                // payload, with a retry toast and the empty panel.
+                // payload, with a retry toast and as a failed load.
                 GuardItemInfo itemInfo = null;
                 Log.i("LiveOccupySeatManager", "rawJsonData  ==  " + rawJsonData);
                 Gson gson = new GsonBuilder().create();
@@ -203,50 +243,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GuardItemInfo response) {
+                // A newer load is running or has answered, or the views are gone.
+                if (load != latestLoad)
+                    return;
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-
 
                 if (response != null && response.getData() != null) {
                     // Clearing before addAll makes each response a full replacement rather than an
                     // appended page.
                     GuardMeFragment2.this.guardItems.clear();
                     GuardMeFragment2.this.guardItems.addAll(response.getData());
-
-                    // An empty result hides the list and shows the empty panel, then returns
-                    // before any adapter work.
-                    if (GuardMeFragment2.this.guardItems.size()==0){
-                        showEmptyView();
-                        listView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The views are only updated while the fragment is attached, but guardItems
-                    // has already been refilled either way.
-                    if (getActivity() != null) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        GuardListAdapter2 adapter = new GuardListAdapter2(GuardMeFragment2.this.guardItems, getActivity(), null);
-                        listView.setAdapter(adapter);
-                    }
+                    showGuards();
                 } else {
                     // Reached for a null response, including a parse failure, or for a payload
-                    // without data. The list view keeps its current visibility and rows.
+                    // without data.
                     ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "获取失败请重试!");
-                    showEmptyView();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GuardItemInfo errorResponse) {
+                if (load != latestLoad)
+                    return;
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // The empty panel is shown even when rows from an earlier load are still on
-                // screen.
-                showEmptyView();
+                showLoadFailed();
                 ToastUtil.showToast(getActivity(), "网络连接超时，请重试");
             }
         });
@@ -270,10 +293,65 @@
         }
     }
 
-    private void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        rechargeButton.setVisibility(View.VISIBLE);
-    }
+    /**
+     * Shows the freshly filled guardItems, or the empty panel when there are none. When rows were
+     * already on screen, the list stays at the row it was scrolled to.
+     */
+    private void showGuards() {
+        if (guardItems.isEmpty()) {
+            showPanel(PanelState.EMPTY);
+            return;
+        }
+        // Read before setAdapter, which sends the list back to its top.
+        int firstRow = 0;
+        int offset = 0;
+        if (panelState == PanelState.ROWS && listView.getChildCount() > 0) {
+            // The new list may be shorter than the old one.
+            firstRow = Math.min(listView.getFirstVisiblePosition(), guardItems.size() - 1);
+            // setSelectionFromTop adds the top padding itself.
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        listView.setAdapter(new GuardListAdapter2(guardItems, getActivity(), null));
+        if (firstRow > 0 || offset != 0)
+            listView.setSelectionFromTop(firstRow, offset);
+        showPanel(PanelState.ROWS);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; without any, the panel offers a retry.
+     */
+    private void showLoadFailed() {
+        if (panelState != PanelState.ROWS)
+            showPanel(PanelState.FAILED);
+    }
+
+    /**
+     * The only place that switches between the list and the panel, so the two are never visible
+     * together.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        boolean hasRows = state == PanelState.ROWS;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The shop is only suggested when the server has confirmed that there are no guards.
+        rechargeButton.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(state == PanelState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载...");
+                break;
+            case EMPTY:
+                emptyText.setText("给喜欢的主播开通守护吧~");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击这里重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return "我的守护";
